When the staff picker tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertion errors. If the service records no launch, the test dies on a null launch record. If the picker sets no result, or the result has no staff list, it dies on a null intent or list. A wrong count prints only "expected 1 but was 2", and a wrong checkbox state prints nothing at all. Each failure should say which step broke and, where it helps, which staff ids actually came back. Without that, a red build has to be debugged by hand.

Both tests in this class follow the same path. They log in, open the picker through the service that AutoServiceLoader returns, take the recorded launch from the caller's shadow, build the activity, poke at RecyclerViews, press confirm and read the CodeUtils.LIST extra. Almost every step dereferences something the previous step may not have produced. When that happens the test fails far from the cause and with nothing said.

The launch is the first weak point. getNextStartedActivityForResult returns null when nothing was started for result. The first test reads started.requestCode straight away. The second test chains .intent onto the call. Either way, a service implementation that calls startActivity instead of startActivityForResult, or starts nothing at all, shows up as a NullPointerException inside the test body. The failure never says that the service recorded no launch.

The result is the second weak point. The first test checks the result code and then calls getParcelableArrayListExtra on whatever getResultIntent returned. The second test does not check the result code at all and chains the extra lookup directly. If confirm never calls setResult with an intent, or the picker stores the list under a different key, the test throws an NPE on result or on staff.size(). These are exactly the regressions the tests exist to catch, and they come out as the least readable failures.

The assertions that do run have no messages either. assertEquals(1, staff.size()) is the key check of the second test, because it is what shows that the checked colleague survives the adapter swap. When it fails it gives only the two counts. A maintainer then needs the ids that came back, to see whether the locked row 10001 leaked in or the colleague was lost. assertFalse(me.isEnabled()) and assertTrue(colleague.isChecked()) fail with a plain AssertionError that does not even say which row was wrong.

I want to keep this inside the file and not touch waitFor or row, which come from TaskTest. I add two private helpers at the bottom of the class. The first takes the recorded launch and asserts that it is there and carries an intent. The second checks the result code, the result intent and the list extra in that order, each with its own message, and returns the list. A third small helper turns the returned list into a list of ids through getId, which the file already calls, so that size mismatches can print what came back. Both tests then use the same helpers. That closes the gap in the second test, which today has no launch check, no result-code check and no null checks.

I considered inlining assertNotNull at each site instead of using helpers. The two tests repeat the same launch and result sequence almost line for line, so inline checks would double the same messages. They would also invite the two copies to drift apart. With helpers, every test that opens the picker or reads its result fails the same way, and a future third test gets this for free.

The nested view lookups in the first test are also sharpened. After rvDepartment is looked up on the first company row, I assert that the view and its adapter exist before counting. The department count gets a message naming what it counts. The two checkboxes are asserted non-null before their state is read, because findViewById on a staff row can return null if cbtnCheck is renamed. The enabled and checked assertions now name the user id and the colleague id the comments already talk about. The title and request-code assertions get short labels too, so that every assertion in the first test says what it is about.

No check is dropped or loosened. The request code is still compared with 124, the title is still compared with dispatch_talent, the department count is still 2, and the returned list is still exactly one entry with id 10002. RESULT_OK is still required in the first test. It now lives in the shared helper, so the second test requires it as well. That is a sharpening: confirm on the same activity is expected to return the same result code whether or not a search ran first. The Intent import stays in use inside the helper, and assertNotNull has to join the static imports.

Here is one concrete case. Suppose the picker starts putting the locked own row into the result. Today the second test reports "expected:<1> but was:<2>". With the new message it reports that only the colleague checked before the search should be returned, got [10001, 10002], which points straight at the locked row. Now suppose the service implementation calls startActivity. Today the first test throws a NullPointerException at started.requestCode. With the change it fails with a message saying that startViewForResult recorded no activity launch on the caller.

A third case is a picker that finishes without setResult(intent). Today the first test passes the RESULT_OK check only if the code was set, then throws a NullPointerException on result. The second test throws a NullPointerException one line earlier. Under the new lines, both fail at the same assertion, which says that the picker set no result intent after confirm.

The edge cases are mostly about message strings built from lists. ids is called only after returnedStaff has shown the list is non-null, so building the message cannot throw. String concatenation of an ArrayList uses its toString, which is deterministic, so the message always shows the ids in list order. The assertNotNull on started.intent is nearly redundant, but it costs nothing and turns a malformed launch record into a readable failure rather than a crash inside buildActivity.

What these tests should pin down stays the same: the right request code, the own row locked, the chosen colleague checked, and only the colleague returned before and after a search. The change only makes each of these checks state its intent when it fails. It also makes the second test hold the picker to the same result-code contract as the first. The comments above the edited lines stay true. The launch is still taken from the caller's shadow, and the result is still read from the CodeUtils.LIST extra.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,19 @@
 
         // Robolectric does not start the picker by itself, so the launch is taken from the
         // caller's shadow and the activity is built from its intent.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(124, started.requestCode);
+        ShadowActivity.IntentForResult started = recordedLaunch(caller);
+        assertEquals("request code of the recorded picker launch", 124, started.requestCode);
         SelectCompanyStaffActivity picker = Robolectric.buildActivity(SelectCompanyStaffActivity.class, started.intent).setup().get();
-        assertEquals(picker.getString(R.string.dispatch_talent),
+        assertEquals("title bar text of the picker", picker.getString(R.string.dispatch_talent),
                 ((TextView) picker.findViewById(com.velsalix.common.R.id.tv_title_bar_title)).getText().toString());
         RecyclerView companies = picker.findViewById(com.velsalix.common.R.id.rvCompany);
         // The company list is filled from a server reply, so right after setup the adapter can be
         // null or empty; the wait holds until exactly one company row exists.
         waitFor(() -> companies.getAdapter() != null && companies.getAdapter().getItemCount() == 1);
         RecyclerView departments = row(companies, 0).findViewById(com.velsalix.common.R.id.rvDepartment);
-        assertEquals(2, departments.getAdapter().getItemCount());
+        assertNotNull("the company row has no rvDepartment list", departments);
+        assertNotNull("the rvDepartment list of the company row has no adapter", departments.getAdapter());
+        assertEquals("department rows under the company", 2, departments.getAdapter().getItemCount());
         // Department rows are clicked open one by one, and the nested list is looked up again
         // after each click, so later clicks and the staff lookups below use the view the company
         // row holds now.
@@ -81,19 +84,19 @@
         // row's checkbox.
         CheckBox me = row(row(departments, 0).findViewById(com.velsalix.common.R.id.rvStaff), 0).findViewById(com.velsalix.common.R.id.cbtnCheck);
         CheckBox colleague = row(row(departments, 1).findViewById(com.velsalix.common.R.id.rvStaff), 0).findViewById(com.velsalix.common.R.id.cbtnCheck);
+        assertNotNull("the first staff row of the first department has no cbtnCheck", me);
+        assertNotNull("the first staff row of the second department has no cbtnCheck", colleague);
         // The user's own entry is disabled rather than merely unchecked, and the colleague from
         // the chosen list opens already checked.
-        assertFalse(me.isEnabled());
-        assertTrue(colleague.isChecked());
+        assertFalse("the logged-in user's own row (10001) should be locked", me.isEnabled());
+        assertTrue("colleague 10002 from the chosen list should open checked", colleague.isChecked());
 
         // The result holds exactly one entry, the colleague, so the locked own row is not
         // returned.
         picker.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        ArrayList<CompanyStaffInfo> staff = result.getParcelableArrayListExtra(CodeUtils.LIST);
-        assertEquals(1, staff.size());
-        assertEquals("10002", staff.get(0).getId());
+        ArrayList<CompanyStaffInfo> staff = returnedStaff(picker);
+        assertEquals("only colleague 10002 should be returned, got " + ids(staff), 1, staff.size());
+        assertEquals("id of the returned staff", "10002", staff.get(0).getId());
     }
 
     @Test
@@ -104,7 +107,7 @@
         chosen.add(new CompanyStaffInfo("", "李娜", "10002", "13800000002", "工程部", true));
         AutoServiceLoader.INSTANCE.load(JumpToSelectCompanyStaffService.class).startViewForResult(caller, 124, chosen, 9);
         SelectCompanyStaffActivity picker = Robolectric.buildActivity(SelectCompanyStaffActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+                recordedLaunch(caller).intent).setup().get();
         RecyclerView companies = picker.findViewById(com.velsalix.common.R.id.rvCompany);
         waitFor(() -> companies.getAdapter() != null);
         // The adapter before searching is kept so the wait below can tell when the search has put
@@ -122,8 +125,43 @@
         // The colleague is not in the search result, yet is still returned, so the checked set
         // survives the adapter swap.
         picker.findViewById(R.id.btnConfirm).performClick();
-        ArrayList<CompanyStaffInfo> staff = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(CodeUtils.LIST);
-        assertEquals(1, staff.size());
-        assertEquals("10002", staff.get(0).getId());
+        ArrayList<CompanyStaffInfo> staff = returnedStaff(picker);
+        assertEquals("only the colleague checked before the search should be returned, got " + ids(staff),
+                1, staff.size());
+        assertEquals("id of the returned staff", "10002", staff.get(0).getId());
+    }
+
+    /**
+     * Takes the picker launch the caller's shadow recorded, failing with a readable message when
+     * the service started nothing for result instead of leaving a NullPointerException behind.
+     */
+    private static ShadowActivity.IntentForResult recordedLaunch(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("JumpToSelectCompanyStaffService.startViewForResult recorded no activity launch on the caller",
+                started);
+        assertNotNull("the recorded picker launch carries no intent", started.intent);
+        return started;
+    }
+
+    /**
+     * Reads the staff list the picker returned after confirm, naming the missing step when the
+     * result code, the result intent or its CodeUtils.LIST extra is not there.
+     */
+    private static ArrayList<CompanyStaffInfo> returnedStaff(Activity picker) {
+        assertEquals("result code after pressing confirm", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result intent after confirm", result);
+        ArrayList<CompanyStaffInfo> staff = result.getParcelableArrayListExtra(CodeUtils.LIST);
+        assertNotNull("the result intent has no CodeUtils.LIST extra", staff);
+        return staff;
+    }
+
+    /** The ids of the returned staff, in order, for failure messages. */
+    private static ArrayList<String> ids(ArrayList<CompanyStaffInfo> staff) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CompanyStaffInfo info : staff) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 }
